The settlement dialog comes in three variants, and each carries its own copy of the same work: opening the window, filling in the language, working out the length text, showing the price. The length wording is repeated once more where a newly picked time arrives, and all four requests are assembled by hand. A wording or field change therefore has to be made several times and can easily drift. Each of these should be decided in one place, with texts, colours and messages as they are today. A newly picked length should also update whichever variant is open, not only practice.

The three methods getAlertDialog, getSTAlertDialog and getTAlertDialog all begin the same way. They inflate close_order, create an alert dialog, make it non-cancellable, show it and only then replace its window content. After that each one wires the close button, writes the language into the lang view, splits minutes into hours and minutes, and writes a price prefixed with a dollar sign. The parts that really differ are few: which buttons are visible, what they say, and which view holds the price.

The length text is the clearest cost. The same division by 60, the same remainder and the same two conditions stand in all three builders and again in OnSelectTime, four copies in all. They already differ in spacing and in blank lines, though not in result. If someone wants a separator between the hour part and the minute part, nothing stops them from fixing three copies and missing the one that runs after a time is picked.

The requests have the same problem. Paid salary, course delivered, accept and reject each build a LeanTeachMessage with nine arguments, most of them strings, and only the first argument differs between them. Two swapped strings in one branch would compile without complaint. What the user chooses is only the request type, so that should be the only thing a branch has to state.

There is also a dependency that the field comment has to spell out: totalText and time are assigned only by getSTAlertDialog, while OnSelectTime writes to them. In the other two variants the price and length views are locals, so calling OnSelectTime after building one of those ends in a null dereference at totalText. The picker is wired only in the practice variant, so the screen itself does not lead there, but the method is public and the restriction has no purpose.

I therefore want one opening step, openDialog, that does everything the variants share and returns the inflated layout for the rest. It takes the id of the price view, because practice uses saprring_pice while the study and teaching variants use send_pice. It assigns time and totalText every time, so the fields always refer to the dialog that was opened last.

Next to it goes showAmounts, which writes the length and the price into those two fields. openDialog calls it for the first display and OnSelectTime calls it after recomputing the total. The first display and the refreshed one then cannot disagree, since they are the same two statements. The length wording itself sits in durationText, which reads minutes directly because nothing here needs the text for any other value.

The code suggests a smaller alternative: extract only the hour and minute formatting and leave the rest alone. That would remove the worst repetition, but it would leave the window setup in three copies and the views split between locals and fields. Folding all three variants into one method full of flag checks goes too far the other way. The three public methods are readable as lists of differences, and other code may call them, so they keep their names and return type.

Take a practice order of 90 minutes with a total of 30. Under the present lines h is 1 and m is 30, so the text is the number 1, a space and the hour word, followed directly by 30, a space and the minute word, with the price shown as $30.0. Under the new lines durationText reaches the same h and m and joins the parts in the same order, and showAmounts writes the same price string.

Now let 45 minutes be picked at a rate of 20 per hour. OnSelectTime sets minutes to 45 and total_price to 15, and the present code writes $15.0 and then the minute part alone, because h is 0. The new code keeps those two assignments and hands over to showAmounts, which writes the same two texts. If the study variant is the open one, the present code fails at totalText, whereas the new code updates send_pice and the time view.

The edges of the length text have to survive the move. Sixty minutes gives only the hour part, since the remainder is 0, and zero minutes gives an empty string. I keep both conditions as strict comparisons with zero, and I keep the missing space between the two parts. That gap may not be pretty, but changing the wording is a separate decision, and after this it is a decision made in one method.

The order of operations matters in openDialog. The window content has to be set after show, as all three copies do now, so that sequence moves over unchanged and so does the remark about it. The practice variant makes its price view visible after the text is written rather than before, and the teaching variant sets its red after the text too. Neither affects the final state of the view, because visibility and colour do not depend on the text.

For the messages I add sendRequest, which takes the request type as a string. Passing the result of getValue keeps each call exactly as the branches use those constants today. The rate, total and minutes are still turned into strings by concatenation, so what goes out is identical. I deliberately leave raw floats alone here and in the displayed price, since the receiving side may depend on the former and rounding the latter would change the texts.

The program outside needs nothing new. One provider constructs a CloseTraining and calls show, and the sender calls hide on the dialog it is given when that is not null. sendRequest still passes this, so that dismissal keeps working. In the send_label branch the choice by showType stays where it is, and the broadcast that follows is untouched. The field comment has to change, because its claim that only the practice builder assigns the two views stops being true.

A test should open each variant with 90, 60, 45 and 0 minutes and compare the length text, the price text and the view that carries the price. It should call OnSelectTime on every variant and check that both views follow. It should also click the send button with flag 0 and flag 1, then accept and refuse, and check that the four messages differ only in their type. The teaching price colour and the visible practice price deserve one assertion each.

@@ -48,9 +48,10 @@
     private float total_price = 0;
     private long minutes = 0;//分钟
     /**
-     * totalText and time are assigned only by getSTAlertDialog, and OnSelectTime writes to them,
-     * so that variant must be built before a time is picked; its timeRel is also the only control
-     * that opens the picker.
+     * totalText and time are the price and length views of the dialog opened last. openDialog
+     * assigns them for every variant and showAmounts writes to them, so a dialog must be built
+     * before OnSelectTime is called. Only the practice variant wires timeRel, which opens the
+     * picker.
      */
     private TextView totalText;
     private TextView time;
@@ -88,118 +89,44 @@
     public void OnSelectTime(long time) {
         minutes = time;
         total_price = unit_price/60 * minutes;
-        totalText.setText("$" + total_price);
-        String hour = context.getString(R.string.hour);
-        String minute = context.getString(R.string.minute);
-
-
-        // 90 minutes gives h 1 and m 30, so the text is the hour part followed directly by the
-        // minute part with no separator; a zero part is left out, and 0 minutes gives empty text.
-        long h = minutes / 60;
-        long m = minutes % 60;
-
-        String s = "";
-        if (h > 0) {
-            s = h + " " + hour;
-        }
-        if(m>0){
-            s += m + " " + minute;
-        }
-        this.time.setText(s);
-    }
-
-    /**
-     * Study variant, keeping refund and the send button. The dialog is not cancellable, so it
-     * closes only through hide, and it is shown before its window content is replaced, an order
-     * every variant here follows.
+        showAmounts();
+    }
+
+    /**
+     * Study variant, keeping refund and the send button.
      */
     public Dialog getAlertDialog() {
-        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.close_order, null);
-        dialog = new android.app.AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(frameLayout);
-
-        frameLayout.findViewById(R.id.close).setOnClickListener(this);
+        FrameLayout frameLayout = openDialog(R.id.send_pice);
+
         frameLayout.findViewById(R.id.send_label).setOnClickListener(this);
         frameLayout.findViewById(R.id.refund).setOnClickListener(this);
 
-
-        TextView text = (TextView) frameLayout.findViewById(R.id.lang);
-        text.setText(language);
-
-        TextView time = (TextView) frameLayout.findViewById(R.id.time);
-
-        String hour = context.getString(R.string.hour);
-        String minute = context.getString(R.string.minute);
-
-        long h = minutes / 60;
-        long m = minutes % 60;
-
-        String s = "";
-        if (h > 0) {
-            s = h + " " + hour;
-        }
-        if(m>0){
-            s += m + " " + minute;
-        }
-
-        time.setText(s);
-
-        TextView pices = (TextView) frameLayout.findViewById(R.id.send_pice);
-        pices.setText("$" + total_price);
-
         return dialog;
     }
 
     /**
      * Practice variant: swaps the practice section for the sparring one and hides refund. It wires
-     * accept, refuse and the timeRel time picker. It also keeps the price and time views in fields
-     * for OnSelectTime.
+     * accept, refuse and the timeRel time picker, and shows the price in its own view, which has
+     * to be made visible.
      */
     public Dialog getSTAlertDialog() {
-        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.close_order, null);
-        dialog = new android.app.AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(frameLayout);
+        FrameLayout frameLayout = openDialog(R.id.saprring_pice);
 
         frameLayout.findViewById(R.id.parcticeL).setVisibility(View.GONE);
         frameLayout.findViewById(R.id.sparringL).setVisibility(View.VISIBLE);
         frameLayout.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
         frameLayout.findViewById(R.id.refund).setVisibility(View.GONE);
 
-        frameLayout.findViewById(R.id.close).setOnClickListener(this);
         frameLayout.findViewById(R.id.accept_label).setOnClickListener(this);
         frameLayout.findViewById(R.id.refuse_label).setOnClickListener(this);
 
         frameLayout.findViewById(R.id.timeRel).setOnClickListener(this);
         frameLayout.findViewById(R.id.timeRel).setBackgroundResource(R.drawable.layout_selecter);
 
-        TextView text = (TextView) frameLayout.findViewById(R.id.lang);
-        text.setText(language);
-
         TextView title = (TextView) frameLayout.findViewById(R.id.title);
         title.setText(context.getString(R.string.practice_title));
 
-        totalText = (TextView) frameLayout.findViewById(R.id.saprring_pice);
         totalText.setVisibility(View.VISIBLE);
-        time = (TextView) frameLayout.findViewById(R.id.time);
-
-        String hour = context.getString(R.string.hour);
-        String minute = context.getString(R.string.minute);
-        long h = minutes / 60;
-        long m = minutes % 60;
-        String s = "";
-        if (h > 0) {
-            s = h + " " + hour;
-        }
-        if(m>0){
-            s += m + " " + minute;
-        }
-
-        time.setText(s);
-        totalText.setText("$" + total_price);
 
         return dialog;
     }
@@ -209,13 +136,8 @@
      * and colours the price.
      */
     public Dialog getTAlertDialog() {
-        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.close_order, null);
-        dialog = new android.app.AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(frameLayout);
-
-        frameLayout.findViewById(R.id.close).setOnClickListener(this);
+        FrameLayout frameLayout = openDialog(R.id.send_pice);
+
         TextView sendLabel = (TextView) frameLayout.findViewById(R.id.send_label);
         sendLabel.setBackgroundResource(R.drawable.corners_bg6);
         sendLabel.setOnClickListener(this);
@@ -224,31 +146,7 @@
         frameLayout.findViewById(R.id.refund).setVisibility(View.GONE);
         frameLayout.findViewById(R.id.pay).setVisibility(View.GONE);
 
-        TextView text = (TextView) frameLayout.findViewById(R.id.lang);
-        text.setText(language);
-
-
-        TextView time = (TextView) frameLayout.findViewById(R.id.time);
-
-        String hour = context.getString(R.string.hour);
-        String minute = context.getString(R.string.minute);
-
-        long h = minutes / 60;
-        long m = minutes % 60;
-
-        String s = "";
-        if (h > 0) {
-            s = h+" "+hour;
-        }
-        if(m>0){
-            s+=m+" "+minute;
-        }
-
-        time.setText(s);
-
-        TextView pices = (TextView) frameLayout.findViewById(R.id.send_pice);
-        pices.setTextColor(Color.parseColor("#C14126"));
-        pices.setText("$" + total_price);
+        totalText.setTextColor(Color.parseColor("#C14126"));
 
         return dialog;
     }
@@ -304,13 +202,9 @@
                 // Flag 0 sends a paid-salary request and any other flag a course-delivered
                 // request; both carry the rate, total and minutes as strings.
                 if (showType==0) {//学习课程
-                    String LLRequestTypePaidSalary = Constants.LeanTeachType.LLRequestTypePaidSalary.getValue();
-                    LeanTeachMessage paidSalaryMessage = new LeanTeachMessage(LLRequestTypePaidSalary, "", language, language_id, "" + unit_price, "" + total_price, "" + minutes, order_num, originator_user_id);
-                    LeanTeachSender.send(context, paidSalaryMessage, targetId, this);
+                    sendRequest(Constants.LeanTeachType.LLRequestTypePaidSalary.getValue());
                 } else {
-                    String LLRequestTypeCourseDelivered = Constants.LeanTeachType.LLRequestTypeCourseDelivered.getValue();
-                    LeanTeachMessage courseDeliveredMessage = new LeanTeachMessage(LLRequestTypeCourseDelivered, "", language, language_id, "" + unit_price, "" + total_price, "" + minutes, order_num, originator_user_id);
-                    LeanTeachSender.send(context, courseDeliveredMessage, targetId, this);
+                    sendRequest(Constants.LeanTeachType.LLRequestTypeCourseDelivered.getValue());
                 }
                 // END_BY_PEER is then broadcast within this app's package; it is the same action
                 // string that CallView.oper treats as the peer ending the call.
@@ -322,14 +216,10 @@
             // Accept and refuse send the same fields as the other requests, each with its own
             // request type.
             case R.id.accept_label:
-                String LLRequestTypeAcceptTeachRequest = Constants.LeanTeachType.LLRequestTypeAcceptTeachRequest.getValue();
-                LeanTeachMessage acceptTeachRequest = new LeanTeachMessage(LLRequestTypeAcceptTeachRequest, "", language, language_id, "" + unit_price, "" + total_price, "" + minutes, order_num, originator_user_id);
-                LeanTeachSender.send(context, acceptTeachRequest, targetId, this);
+                sendRequest(Constants.LeanTeachType.LLRequestTypeAcceptTeachRequest.getValue());
                 break;
             case R.id.refuse_label:
-                String LLRequestTypeRejectTeachRequest = Constants.LeanTeachType.LLRequestTypeRejectTeachRequest.getValue();
-                LeanTeachMessage rejectTeachRequest = new LeanTeachMessage(LLRequestTypeRejectTeachRequest, "", language, language_id, "" + unit_price, "" + total_price, "" + minutes, order_num, originator_user_id);
-                LeanTeachSender.send(context, rejectTeachRequest, targetId, this);
+                sendRequest(Constants.LeanTeachType.LLRequestTypeRejectTeachRequest.getValue());
                 break;
         }
     }
@@ -347,5 +237,66 @@
         }
     }
 
+    /**
+     * Opens the dialog that every variant starts from and fills in what they share: the close
+     * button, the language, the length and the price. priceViewId is the view that carries the
+     * price, since the practice variant uses a different one. The dialog is not cancellable, so it
+     * closes only through hide, and it is shown before its window content is replaced.
+     */
+    private FrameLayout openDialog(int priceViewId) {
+        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.close_order, null);
+        dialog = new android.app.AlertDialog.Builder(context).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setContentView(frameLayout);
+
+        frameLayout.findViewById(R.id.close).setOnClickListener(this);
+
+        TextView text = (TextView) frameLayout.findViewById(R.id.lang);
+        text.setText(language);
+
+        time = (TextView) frameLayout.findViewById(R.id.time);
+        totalText = (TextView) frameLayout.findViewById(priceViewId);
+        showAmounts();
+
+        return frameLayout;
+    }
+
+    /**
+     * Writes the current length and total into the open dialog, both when it is first shown and
+     * after a new length has been picked.
+     */
+    private void showAmounts() {
+        time.setText(durationText());
+        totalText.setText("$" + total_price);
+    }
+
+    /**
+     * 90 minutes gives h 1 and m 30, so the text is the hour part followed directly by the
+     * minute part with no separator; a zero part is left out, and 0 minutes gives empty text.
+     */
+    private String durationText() {
+        long h = minutes / 60;
+        long m = minutes % 60;
+
+        String s = "";
+        if (h > 0) {
+            s = h + " " + context.getString(R.string.hour);
+        }
+        if (m > 0) {
+            s += m + " " + context.getString(R.string.minute);
+        }
+        return s;
+    }
+
+    /**
+     * Sends a request of the given type to targetId with the current rate, total and minutes as
+     * strings. This view is passed along so that the sender can hide it.
+     */
+    private void sendRequest(String requestType) {
+        LeanTeachMessage message = new LeanTeachMessage(requestType, "", language, language_id, "" + unit_price, "" + total_price, "" + minutes, order_num, originator_user_id);
+        LeanTeachSender.send(context, message, targetId, this);
+    }
+
 
 }
